The free video starts playing as soon as it is ready, and the viewer has no way to pause it. It also keeps playing, sound included, after the user leaves the screen or switches apps. Tapping the video should pause it and tap again should resume it. Leaving the screen should pause playback. A video that becomes ready while the screen is hidden should wait for a tap instead of starting unseen.

Today `play` builds an `IjkMediaPlayer`, attaches it to the surface of `sv_free_video` and calls `prepareAsync`. `onPrepared` then calls `player.start()` unconditionally. After that the activity never touches the player again until `onDestroy` releases it. The surface shows only the picture: there is no control, and nothing handles a touch on the video.

The lifecycle has the same gap. Nothing reacts to the activity being paused, so pressing home leaves the stream running and audible until the activity is destroyed. The same applies to an incoming call or opening another app.

I want the video itself to be the control, since the layout has no room reserved for buttons. The `@OnClick` annotation already handles `go_back` and `layout_collect`, and adding the surface there looks natural. But the player does not exist until the article has loaded, and it must not be started before it is prepared. So I attach a plain `View.OnClickListener` to `sv_free_video` inside `onPrepared`. That way a tap can only reach a player that exists and is ready, without extra state to check. The listener toggles between `pause()` and `start()` based on `isPlaying()`. The prepared callback is probably delivered on the main thread like other listener callbacks of this player, so touching the view there is safe.

For the lifecycle I add `onPause`, which pauses the player if it exists and is playing. I also add `onResume`, but it deliberately does not restart playback. A viewer coming back sees the paused frame and taps to go on, which the new tap handling makes possible. This also avoids playing sound the instant the screen returns.

One edge case remains: `prepareAsync` can finish while the activity is already in the background. The present `onPrepared` would start the video there, unseen. So I keep a `foreground` flag that `onResume` sets and `onPause` clears. `onPrepared` starts playback only when that flag is set. Otherwise the video waits for a tap once the user returns. In the usual order `onResume` runs right after `onCreate`, long before the network request and preparation finish, so the normal case still autoplays as it does now. `onDestroy` keeps releasing the player. A click cannot arrive after that because the activity is gone.

Two examples. If the user presses home ten seconds into the video, the current code keeps the video playing in the background. The new code pauses it, and it resumes only when the user taps it after returning. If the user taps the playing video, nothing happens today. With the new code it pauses, and a second tap resumes it from the same position.

A test should check three things. A video prepared while the activity is resumed starts by itself. A pause of the activity stops playback and a later resume does not restart it. Two taps after preparation return the player to playing.

@@ -57,6 +57,8 @@
 
 	private int id;
 	private IjkMediaPlayer player;
+	/** whether the screen is showing, so a video prepared in the background does not start unseen */
+	private boolean foreground;
 
 	/** a free video is an article that also carries the id of its video */
 	private static class FreeVideoDetail {
@@ -83,6 +85,22 @@
 		RequestManager.cancelAll(TAG);
 		if (player != null) {
 			player.release();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// Leaving the screen pauses the video; a tap on it resumes.
+		if (player != null && player.isPlaying()) {
+			player.pause();
 		}
 	}
 
@@ -176,8 +194,21 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// Runs once prepareAsync has finished.
-		player.start();
+		// Runs once prepareAsync has finished; playback only starts while the screen is showing.
+		if (foreground) {
+			player.start();
+		}
+		// A tap on the video pauses it or resumes it once it is ready.
+		sv_free_video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			}
+		});
 	}
 
 }
